One-step phone login can end half done. The app is marked as logged in as soon as the login request succeeds, before the user info has been fetched and saved. If that fetch fails, or its data cannot be saved, the mark stays although there is no user. Such a login should be undone: after a failed fetch the screen should act as for an unsuccessful login, and after unusable data it should still go to the main menu. Conversely, once the user is saved, the login should always be announced, even if a later step fails.

A phone login here has two stages. When the login reply is successful, loginResult calls RequestUtils.setIsLogin(true), stores the timeOut timestamp and then asks for the user info. Only when that second reply arrives does the presenter save the user, navigate, and announce the login on EventBus and LiveDataBus. So the flag is raised at the start of the second stage, while everything that makes the login real happens at the end of it.

The trouble is that nothing lowers the flag when the second stage goes wrong. There are two ways for that to happen. The request itself can fail, which lands in handlerNetFailure, or a reply can arrive whose data cannot be turned into a stored user, which lands in the catch block of the user info branches. Neither path touches the login flag, so both leave the app claiming a login with no user behind it.

The network path is the barer of the two. handlerNetFailure calls dismissHelper on the view and stops, whatever the tag. For a failed user info request that means the flag stays true, no user is saved, no login is announced, and the loading dialog is not closed by this method. Whether dismissHelper also covers the dialog has to be checked in the view, but its name suggests it concerns something else.

For the bad data path, take a user info reply whose data is null. Gson turns null into the text "null", and the JSONObject constructor throws a JSONException because that is not an object. Under the present lines the catch block opens the main menu at index 0 and finishes the screen, with the flag still true and nothing announced. The main menu then probably behaves as if somebody were logged in while the listeners have heard nothing.

With the new lines the same reply takes the same route through the catch block, but the local saved is still false at that point, so cancelLogin runs first. The flag goes back to false and the authorization token is cleared, and only then does the main menu open and the screen finish. The user lands where they land today, but the app's idea of the login agrees with what is actually stored.

There is a mirror image of this bug in the same try block. After saveUserInfor returns, the code still records login statistics and navigates before it posts the event. If addLoginStatistics throws, the user has been saved and the flag is rightly true, yet the jump to the catch block skips both announcements. Screens that refresh on the login event would then keep their logged-out look despite a complete login.

So the real dividing line is whether saveUserInfor has returned, not whether the whole block ran through. I set saved to true straight after that call. An exception before it undoes the login; an exception after it still opens the main menu and finishes the screen, as now, but the login is announced. In the statistics example, today no event goes out; with the new lines CommonLoginStateChangeEvent(true) is posted and loginState receives true.

The obvious alternative is to raise the flag only once the user has been saved, so there is nothing to take back. I am wary of that, because the user info request is sent right after the flag is set, and the request layer probably consults RequestUtils while building or checking a request. Holding the flag back could make the fetch itself behave as logged out. Taking it back on failure leaves the successful path in its present order.

For the failed request I reuse what the view already offers. An unsuccessful login reply is handed over with closeLoadingAndGO, and from the user's side a login that cannot load its user is the same outcome. So handlerNetFailure keeps dismissHelper for every tag and, for the two user info tags only, calls cancelLogin and then closeLoadingAndGO. Failures of the other requests, the login request included, get exactly what they get now. This relies on msg.arg1 carrying the tag on failure as it does on success, which is probably so but worth confirming.

The two user info branches are copies of each other except that one ends in goHome and the other in goName. Putting the saved check into both would mean keeping a subtle ordering rule in step twice. I therefore move the body into userInfoResult and pass a boolean for the registration case. Both tags stay as they are, so the choice of destination still travels with the request, and the branches merely unpack the reply.

What cancelLogin takes back is deliberately narrow: the login flag and the authorization token. The token belongs to the login that has just been abandoned, so keeping it would let later requests go out in its name. I leave the timeOut value alone, since whatever reads it probably parses it as a number, and an empty string there could cause a new failure. With the flag false it should carry no weight, though its readers deserve a look.

One case stays imperfect. If saveUserInfor throws halfway through, it may already have written some fields, and cancelLogin does not erase them. The flag and token are reset all the same, so the app should not treat that remnant as a login, and the next successful login probably overwrites it. Clearing user data from here would mean guessing what else shares that storage, so I would rather leave it out.

Announcing moves out of the try block, so an exception raised by the announcement itself no longer leads to the main menu. In its default setup EventBus catches and logs subscriber exceptions, and postValue only queues the value for the main thread, so I accept that. On the good path the order holds: navigation starts first, then the event, then the cached tel is emptied. That last step still runs after both outcomes, because it sits after the catch block. UserPhoneLoginActivity is bound to this presenter by its type parameters, and the public methods keep their signatures.

A test should pin down four outcomes with a fake view. A user info failure leaves the flag false and calls closeLoadingAndGO once, for either tag. A reply with null data leaves the flag false, opens the main menu and posts nothing. A throwing statistics call after a successful save leaves the flag true and still posts the login event. A clean reply goes to goHome or goName according to its tag and announces once. A failed contract or version request should also be shown to leave the flag untouched.

@@ -3,6 +3,7 @@
  * request, then saving the user and navigating away. The reply to sendPhoneLogin goes to
  * loginResult, which on success sends a getUserInfo request. Its tag depends on
  * loginEntity.isRegist(), and that tag decides whether the view goes home or to the name screen.
+ * A login whose user info cannot be fetched or saved is undone again.
  * Replies are routed by the integer tag in msg.arg1. The class also fetches contract data for a
  * module, and it can refresh the session by clearing cookies and calling a version endpoint whose
  * reply is not processed.
@@ -95,9 +96,16 @@
 
     @Override
     public void handlerNetFailure(Message msg) {
-        // Every failure, whatever its tag, only dismisses the helper on the view, and unlike
+        // Every failure, whatever its tag, dismisses the helper on the view, and unlike
         // handlerNetSuccess this method does not call super.
         getPreView().dismissHelper();
+        // Without user info the login cannot be completed, so it is undone and handed to the view
+        // like an unsuccessful login.
+        if (msg.arg1 == TAG_NET_GET_USER_BASE_INFOR
+                || msg.arg1 == TAG_NET_GET_USER_BASE_INFOR_TWO) {
+            cancelLogin();
+            getPreView().closeLoadingAndGO();
+        }
     }
 
     @Override
@@ -107,59 +115,54 @@
             LoginPhoneEntity response = (LoginPhoneEntity) msg.obj;
             loginResult(response, PHONE_LOGIN);
         } else if (msg.arg1 == TAG_NET_GET_USER_BASE_INFOR) {
-            UserInfoEntity response = (UserInfoEntity) msg.obj;
-            UserInfoEntity loginEntity = response;
-            // Any exception while saving, such as a null reply or data that does not parse as a
-            // JSON object, sends the user to the main menu at index 0 and closes this screen
-            // instead of going home.
-            try {
-                getPreView().closeLoadingDialog();
-                localMobile = SPUtils.readStringFromConfig("tel");
-                // The data object is serialized with Gson and parsed again as a JSONObject because
-                // saveUserInfor takes JSON.
-                JSONObject json = new JSONObject(new Gson().toJson(loginEntity.getData()));
-                UserInfoUtils.saveUserInfor(getPreView(), uMobile, pswd, json);
-                StatisticsUtils.getInstance().addLoginStatistics(UserInfoUtils
-                        .getUserId());
-                getPreView().goHome();
-                // The login is announced on EventBus and on the loginState LiveDataBus channel
-                // after navigation has started.
-                EventBus.getDefault().post(new CommonLoginStateChangeEvent(true));
-                LiveDataBus.get().with("loginState", Boolean.class).postValue(true);
-
-            } catch (Exception e) {
-                ARouterManager.goMainMenuActivity(0);
-                getPreView().finish();
-                e.printStackTrace();
-            }
-            // Runs after both success and failure, and it empties tel in the cache store, not the
-            // config value read above.
-            SPUtils.saveStringToCache("tel", "");
+            userInfoResult((UserInfoEntity) msg.obj, false);
         } else if (msg.arg1 == TAG_NET_GET_USER_BASE_INFOR_TWO) {
-            UserInfoEntity response = (UserInfoEntity) msg.obj;
-            UserInfoEntity loginEntity = response;
-            try {
-                getPreView().closeLoadingDialog();
-                localMobile = SPUtils.readStringFromConfig("tel");
-                JSONObject json = new JSONObject(new Gson().toJson(loginEntity.getData()));
-                UserInfoUtils.saveUserInfor(getPreView(), uMobile, pswd, json);
-                StatisticsUtils.getInstance().addLoginStatistics(UserInfoUtils
-                        .getUserId());
-                getPreView().goName();
-                EventBus.getDefault().post(new CommonLoginStateChangeEvent(true));
-                LiveDataBus.get().with("loginState", Boolean.class).postValue(true);
-            } catch (Exception e) {
-                ARouterManager.goMainMenuActivity(0);
-                getPreView().finish();
-                e.printStackTrace();
-            }
-            SPUtils.saveStringToCache("tel", "");
+            userInfoResult((UserInfoEntity) msg.obj, true);
         } else if(msg.arg1 == TAG_REFRESH_SESSION){
 
         } else if (msg.arg1 == TAG_GET_CONTRACT) {
             BaseEntity contractEntity = (BaseEntity) msg.obj;
             contractResult(contractEntity);
         }
+    }
+
+    private void userInfoResult(UserInfoEntity loginEntity, boolean isRegist) {
+        boolean saved = false;
+        // Any exception sends the user to the main menu at index 0 and closes this screen. One
+        // raised before the user is saved, such as for a null reply or data that does not parse
+        // as a JSON object, also undoes the login.
+        try {
+            getPreView().closeLoadingDialog();
+            localMobile = SPUtils.readStringFromConfig("tel");
+            // The data object is serialized with Gson and parsed again as a JSONObject because
+            // saveUserInfor takes JSON.
+            JSONObject json = new JSONObject(new Gson().toJson(loginEntity.getData()));
+            UserInfoUtils.saveUserInfor(getPreView(), uMobile, pswd, json);
+            saved = true;
+            StatisticsUtils.getInstance().addLoginStatistics(UserInfoUtils
+                    .getUserId());
+            if (isRegist) {
+                getPreView().goName();
+            } else {
+                getPreView().goHome();
+            }
+        } catch (Exception e) {
+            if (!saved) {
+                cancelLogin();
+            }
+            ARouterManager.goMainMenuActivity(0);
+            getPreView().finish();
+            e.printStackTrace();
+        }
+        // Once the user is saved the login is announced on EventBus and on the loginState
+        // LiveDataBus channel after navigation has started, even if a later step failed.
+        if (saved) {
+            EventBus.getDefault().post(new CommonLoginStateChangeEvent(true));
+            LiveDataBus.get().with("loginState", Boolean.class).postValue(true);
+        }
+        // Runs after both success and failure, and it empties tel in the cache store, not the
+        // config value read above.
+        SPUtils.saveStringToCache("tel", "");
     }
 
     private void contractResult(BaseEntity contractEntity){
@@ -173,7 +176,8 @@
         LoginPhoneEntity loginEntity = response;
         // On success the login flag and a timeOut timestamp in milliseconds are stored, and the
         // temp isLogined flag is set to false. User info is then fetched without extra
-        // interceptors.
+        // interceptors. The login is complete only when that info is saved; until then
+        // cancelLogin can take the flag back.
         if (loginEntity.isSuccess()) {
             RequestUtils.setIsLogin(true);
             SPUtils.saveStringToCache("timeOut", System.currentTimeMillis() + "");
@@ -189,4 +193,12 @@
         }
     }
 
+    /**
+     * Undoes a login that was accepted but whose user info could not be fetched or saved.
+     */
+    private void cancelLogin() {
+        RequestUtils.setIsLogin(false);
+        UserInfoUtils.cleanAuthorizationToken();
+    }
+
 }
